The row's on/off styling is written out twice in the middle of the switch callback, one near-identical branch per state, so the two can drift apart. State the name font and main view visibility once for both states, separate from the listener notification, with no change in row behaviour.

When the switch changes, the callback does two unrelated jobs: it tells the listener, if there is one, and then it restyles the row. The restyling is an if/else on `b` whose arms call the same two setters, `setTypeface` on `nameTextView` and `setVisibility` on `mainView`, with only the arguments differing. Anyone who adds a third styled property has to remember both arms, and a setter missed in one of them leaves a row that turns on but does not fully turn back off.

I move the styling into a private method, `applySwitchState`, which makes each setter call once and picks the argument from the flag. The callback then reads as notify, then restyle. Collapsing the branches in place would also remove the repetition, but it would keep the look of the row buried inside an anonymous class. I keep the method private because `MessagesFilterAdapter` already sets the font and the visibility itself while binding, and widening this holder's surface is a separate decision.

With `b` true, the present lines set `semiboldFont` and `View.VISIBLE`; the new method called with true picks the same two values. With `b` false, both give `normalFont` and `View.GONE`. The font is still set before the visibility, and the listener is still called before either. The restyling also stays outside the `listener != null` check, so it runs when no listener is set. The comment recording that stays at the call, while the description of the two looks moves to the method.

The method reads `nameTextView` and `mainView` when it is called, as the callback does today, so a view swapped in on the holder is still the one that gets styled. A test should toggle the switch on and then off, checking the typeface and the visibility after each step, and repeat that with a null listener passed to `addListener`.

@@ -63,17 +63,8 @@
                 if (listener != null) {
                     listener.switchComplexChanged(getId(), b);
                 }
-                // The restyling runs even when no listener is set. On gives a semibold name and a
-                // visible mainView; off gives the regular font and GONE, which also drops mainView
-                // from layout.
-                if (b) {
-                    nameTextView.setTypeface(semiboldFont);
-                    mainView.setVisibility(View.VISIBLE);
-
-                } else {
-                    nameTextView.setTypeface(normalFont);
-                    mainView.setVisibility(View.GONE);
-                }
+                // The restyling runs even when no listener is set.
+                applySwitchState(b);
             }
         });
 
@@ -96,6 +87,15 @@
         this.listener = null;
         basicSwitch.setOnCheckedChangeListener(null);
         rangeSeekBar.setOnRangeSeekBarChangeListener(null);
+    }
+
+    /**
+     * On gives a semibold name and a visible mainView; off gives the regular font and GONE, which
+     * also drops mainView from layout.
+     */
+    private void applySwitchState(boolean isChecked) {
+        nameTextView.setTypeface(isChecked ? semiboldFont : normalFont);
+        mainView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public BasicSwitchSeekBarComplexViewHolder(View itemView) {
